The ad and dialog tests only follow the happy paths. Answering No in the Disconnect? dialog, the don't-ask box in that dialog, and leaving the exit box unticked are never checked. Neither is a user who has already rated, or a FREE server chosen on a free account.

The header says preferences are shared across tests, but the stored choices the tests write are never reset. A test that stores "don't ask" can quietly change the outcome of another.

Tests should cover these paths and start each one from clean stored state.

The class drives NavigationActivity through the Host rule and checks visible texts and stored preferences. There are four tests. One covers the exit dialog with its native ad and the don't-ask box. Two cover the disconnect confirmation and the rate-us dialog with a high and a low rating. The last covers the ad loading and the rewarded-ad path to a PRO server. The last three each test one branch of a dialog that has at least two.

The header comment says App's static fields and SettingPreferences are shared across tests. @After stops OpenVPN and nulls App.selectedServer, App.interstitialAd and App.rewardedAd, but it does nothing to the preferences. The tests themselves write three kinds of stored state.

The first test ticks checkBox in the exit dialog, and the activity keeps that choice in stored state. aLowRatingShowsTheNegativeResult writes KEY_DONT_ASK_DISCONNECT as true. The rating tests leave lastRateUsCounterKey at -1.

If the preferences really outlive a test, as the header warns, the result depends on test order. Suppose aLowRatingShowsTheNegativeResult runs before disconnectIsConfirmedAndTheThirdConnectionAsksForARating. The stored key then makes the second dashboard_connect tap disconnect at once, and "Disconnect?" never appears. Likewise, any test that expects the exit question after the first test has run would see the activity finish on its first back.

So the first part of the work is to empty the stored preferences in @After, through the same prefs object the tests already use, and to extend the header comment so it still describes what @After does. Clearing the whole file is simpler and safer than removing the keys one by one. The exit dialog's key is not named anywhere in the tests, so I could not list it anyway.

The second part is a pair of small helpers, because the same setup is repeated in both rating tests. selectFreeServer(ip) builds the FREE "Japan, Tokyo" server the tests already construct and puts it in App.selectedServer. connect() taps dashboard_connect, runs for one second and asserts App.isConnected.

The assertion in connect() sharpens the two existing rating tests. Today they assume the connection came up and only notice a failure later, when the rating bar is missing. With the helper, a connection that never came up fails on the spot with a clear cause. The server values and the one-second run stay exactly as they are, so those tests keep doing what they did.

The new cases follow the branches the current tests skip.

For the exit dialog, a test taps buttonYes without ticking checkBox. The activity should finish. A fresh activity should then still show "Exit VPN Turkey?" on back and should not be finishing. This is the counterpart of the existing don't-ask test: it pins down that only the box, not Yes alone, is remembered. It also only means something once @After clears the preferences, because otherwise a leftover tick from the first test could satisfy or break it.

For the disconnect dialog, one test taps buttonNo first. It expects App.isConnected to stay true and the "Disconnect?" text to be gone. Then it taps dashboard_connect again, ticks checkBox and taps buttonYes. It expects App.isConnected to be false and KEY_DONT_ASK_DISCONNECT to be stored as true. Finally it connects once more and taps again. This time no "Disconnect?" text should appear and the connection should drop straight away.

That test assumes the disconnect dialog uses the same buttonNo and checkBox ids as the exit dialog, as it already does for buttonYes. Since they share buttonYes, that is probably so, but it still has to be checked when the test first runs.

The counter in that test starts from the cleared default, so neither of its two connections is the third. No rate-us dialog should get in the way of the later taps.

For the rating, the existing test shows that the listener writes -1 once the user rates. Nothing today shows that -1 is respected afterwards. The new test stores -1 and the don't-ask-disconnect key, then connects and disconnects. It expects App.isConnected false and the counter still -1.

A concrete case shows the difference. Today, a counter of -1 followed by one connection has no test at all. If the app simply incremented the counter, it would read 0 after that cycle and the user would be asked to rate again after three more connections. The new test insists on -1.

If the app counts from -1 on purpose, this test will say so at once, and that is the point of having it. The name of the existing test, "the third connection asks for a rating", and the -1 written by the listener make a one-time question the probable intent.

For the ads, the existing test only takes a PRO server through revard_button. A FREE server handed to connectToServer on the same free account should connect without any rewarded ad. After one second of run time, App.isConnected should be true and App.selectedServer.getIp() should be "127.0.0.23".

I use a different ip than the 127.0.0.21 and 127.0.0.22 already in the file. That way the selected-server check cannot pass by accident from another test's server. @After also nulls App.selectedServer anyway.

I considered resetting only KEY_DONT_ASK_DISCONNECT and lastRateUsCounterKey in @After. It is narrower, but it leaves the exit choice behind, and it would have to grow with every new key a test writes. A full clear of the preferences matches what @After already does for the statics: put everything back.

I also considered setting each key explicitly at the start of every test instead of clearing. That spreads the same guard over every method, and it is still easy to forget in the next test.

Nothing the existing tests assert is loosened. The only behavioural change to them is the extra isConnected check inside connect(). Their comments about the counter, the don't-ask key and buttonYes still hold.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive NavigationActivity through the Host rule: they tap views by id
  * name, let queued work run with host.run and check the visible texts. App's static fields and
- * SettingPreferences are shared across tests, so @After stops OpenVPN and clears the selected
- * server and both loaded ads so one test can't leak into the next.
+ * SettingPreferences are shared across tests, so @After stops OpenVPN, clears the selected
+ * server and both loaded ads, and empties the stored preferences (don't-ask choices and the
+ * rate-us counter) so one test can't leak into the next.
  */
 package com.valtavo.lib.dialog;
 
@@ -50,6 +51,19 @@
         App.selectedServer = null;
         App.interstitialAd = null;
         App.rewardedAd = null;
+        prefs.getPrefs().edit().clear().apply();
+    }
+
+    /** Makes a FREE server with the given ip the selected one, so dashboard_connect uses it. */
+    private void selectFreeServer(String ip) {
+        App.selectedServer = new Server("Japan, Tokyo", Status.FREE, null, null, ip, "client", "", false);
+    }
+
+    /** Taps dashboard_connect, lets the connection come up and checks that it did. */
+    private void connect() {
+        host.tap("dashboard_connect");
+        host.run(1);
+        assertTrue(App.isConnected);
     }
 
     private NavigationActivity start() {
@@ -85,14 +99,29 @@
     }
 
     @Test
+    public void yesWithoutTheCheckBoxExitsButAsksAgainNextTime() {
+        NavigationActivity activity = start();
+        host.back();
+        host.run(0.5);
+        host.tap("buttonYes");
+        assertTrue(activity.isFinishing());
+
+        // The box was left unticked, so a fresh activity still asks before it exits.
+        NavigationActivity next = start();
+        host.back();
+        host.run(0.5);
+        assertFalse(next.isFinishing());
+        assertTrue(host.texts().contains("Exit VPN Turkey?"));
+    }
+
+    @Test
     public void disconnectIsConfirmedAndTheThirdConnectionAsksForARating() {
         // Counter 2 before start makes the connection in this test the one that, per the test
         // name, brings up the rate-us dialog.
         prefs.getPrefs().edit().putInt(MessageStrings.lastRateUsCounterKey, 2).apply();
-        App.selectedServer = new Server("Japan, Tokyo", Status.FREE, null, null, "127.0.0.21", "client", "", false);
-        start();
-        host.tap("dashboard_connect");
-        host.run(1);
+        selectFreeServer("127.0.0.21");
+        start();
+        connect();
         // A second tap while connected asks Disconnect? instead of disconnecting at once.
         host.tap("dashboard_connect");
         assertTrue(host.texts().contains("Disconnect?"));
@@ -110,13 +139,12 @@
     @Test
     public void aLowRatingShowsTheNegativeResult() {
         prefs.getPrefs().edit().putInt(MessageStrings.lastRateUsCounterKey, 2).apply();
-        App.selectedServer = new Server("Japan, Tokyo", Status.FREE, null, null, "127.0.0.21", "client", "", false);
+        selectFreeServer("127.0.0.21");
         // The don't-ask-disconnect key skips the confirmation, so the second tap disconnects
         // straight away and the rating dialog follows with no buttonYes tap.
         prefs.getPrefs().edit().putBoolean(NavigationActivity.KEY_DONT_ASK_DISCONNECT, true).apply();
         start();
-        host.tap("dashboard_connect");
-        host.run(1);
+        connect();
         host.tap("dashboard_connect");
         host.run(0.5);
         ((RatingBar) host.find("dialog_rate_us_rating_bar")).setRating(1);
@@ -125,6 +153,49 @@
         // The negative result's button closes the dialog.
         host.tap("btn_rate_store");
         assertFalse(host.texts().contains("Sorry to hear that"));
+    }
+
+    @Test
+    public void noKeepsTheConnectionAndTheDontAskBoxSkipsTheNextConfirmation() {
+        selectFreeServer("127.0.0.21");
+        start();
+        connect();
+        host.tap("dashboard_connect");
+        assertTrue(host.texts().contains("Disconnect?"));
+        // No closes the question and leaves the connection up.
+        host.tap("buttonNo");
+        host.run(0.5);
+        assertTrue(App.isConnected);
+        assertFalse(host.texts().contains("Disconnect?"));
+
+        // Ticking the box before Yes disconnects and stores the choice.
+        host.tap("dashboard_connect");
+        host.tap("checkBox");
+        host.tap("buttonYes");
+        host.run(0.5);
+        assertFalse(App.isConnected);
+        assertTrue(prefs.getPrefs().getBoolean(NavigationActivity.KEY_DONT_ASK_DISCONNECT, false));
+
+        // With the choice stored, the next disconnect happens without the question.
+        connect();
+        host.tap("dashboard_connect");
+        host.run(0.5);
+        assertFalse(host.texts().contains("Disconnect?"));
+        assertFalse(App.isConnected);
+    }
+
+    @Test
+    public void aUserWhoHasRatedIsNotCountedAgain() {
+        // -1 is what the rating listener stores once the user has rated.
+        prefs.getPrefs().edit().putInt(MessageStrings.lastRateUsCounterKey, -1).apply();
+        prefs.getPrefs().edit().putBoolean(NavigationActivity.KEY_DONT_ASK_DISCONNECT, true).apply();
+        selectFreeServer("127.0.0.21");
+        start();
+        connect();
+        host.tap("dashboard_connect");
+        host.run(0.5);
+        assertFalse(App.isConnected);
+        assertEquals(-1, prefs.getPrefs().getInt(MessageStrings.lastRateUsCounterKey, 0));
     }
 
     @Test
@@ -142,4 +213,15 @@
         assertTrue(App.isConnected);
         assertEquals("127.0.0.22", App.selectedServer.getIp());
     }
+
+    @Test
+    public void aFreeServerConnectsWithoutTheRewardedAd() {
+        start();
+        // A FREE server on a free account connects directly, with no revard_button tap.
+        Server free = new Server("Japan, Tokyo", Status.FREE, null, null, "127.0.0.23", "client", "", false);
+        ((NavigationActivity) host.current()).connectToServer(free);
+        host.run(1);
+        assertTrue(App.isConnected);
+        assertEquals("127.0.0.23", App.selectedServer.getIp());
+    }
 }
